The student profile can only be read or filled one field at a time, through 23 separately named getters and setters. Any code that loads a profile from keyed data, or turns one into label and value pairs for display, has to spell out every field by hand. That is repetitive and easy to get wrong when a field is missed. The profile should also be readable and writable by property name, be able to list all of its property names in a stable order, and be convertible to and from a map of name to value. Existing getters, setters and the no-argument constructor must keep working exactly as before.

Today the class is a flat bean with 23 private String fields and one plain getter and setter per field. The header comment says so directly: there is only the default constructor, there is no validation, no value is derived, and each field stays null until its own setter is called. The only way to touch a field is to know and call its exact accessor.

The program uses the class this way throughout. The parsing code builds a fresh instance and calls setPhoto and setStuClassId with values read one key at a time from a JSON object. The display code calls result.getStuInfoName, getStuInfoSex, getStuInfoQQ, getStuInfoXz and many others, one line each, and pushes each value into intent extras or key and value lists. Every field that should appear has to be listed by hand, in two places, and nothing warns when one is forgotten. That is the gap: the bean has a fixed, well-known set of properties, but it offers no way to treat them as a set.

What I want is name-based access that stays on this class, because the class is the only place that knows its full set of fields. I add a public constant PROPERTY_NAMES, an unmodifiable list of the 23 field names in the order the fields are declared, starting with sim and photo and ending with stuClassId. On top of it I add get(String name), set(String name, String value), toMap() and setAll(Map), plus a constructor that takes a map and fills the fields through setAll.

I considered reflection over the declared fields, since the property names are exactly the field names. I decided against it. The file calls nothing beyond its own fields, and reflection would reach past the accessors, turn a missing or renamed field into a runtime surprise, and bring checked exceptions that need wrapping. An explicit chain of string comparisons is longer, but each branch is plain and simple to check against the field list, and it calls the existing getter or setter. That keeps the rule in the accessor comment true: each pair reads and writes only its own field. A subclass that overrides a setter is also honoured by set.

I also avoid a switch on strings and the diamond operator. The chain is written as if and else-if with the literal first, as in "sim".equals(name). That pattern also handles a null name without a NullPointerException. A null name simply matches nothing.

The two directions handle unknown names differently, and on purpose. get throws IllegalArgumentException with the message "Unknown property: " followed by the name. Returning null would be indistinguishable from a known property that was never set, and a misspelled name would quietly look like an empty field. set instead returns false and leaves every field unchanged. Its main use is bulk filling from data that may carry extra keys, where skipping is the right default, and a boolean still lets a strict caller notice. setAll builds on that and returns how many entries matched a property, so a caller can compare that count with the map size if it cares.

toMap returns a LinkedHashMap filled by walking PROPERTY_NAMES. The key order is therefore the field declaration order, not hash order, and it is the same on every call. It always holds all 23 keys, with null values for fields that were never set. That makes toMap and the map constructor inverses for any profile. I build a new map on each call, so changing the returned map does not touch the bean.

The no-argument constructor is implicit today, and the call site in OperateHelper relies on it through new StudentInfo(). Declaring any other constructor would remove the implicit one, so I write it out explicitly with an empty body. Every existing construction site compiles and behaves as before. The map constructor just delegates to setAll, so it follows the same rules: unknown keys are skipped, and null values are stored as null. Passing a null map fails with a NullPointerException when entrySet is called. I leave that as it is rather than add a guard, because a null map is a caller bug and not a normal empty profile.

The new members need java.util imports: Arrays, Collections, LinkedHashMap, List and Map. Those are the only new dependencies, all from the standard library.

The header comment becomes false in one sentence. It says there is only the default constructor and that every field stays null until its setter is called. I rewrite that sentence to mention the map constructor and the name-based methods, and to say a field stays null until it is set by any route. The note about Serializable stays unchanged, because I do not touch serialization. The field comments on stuInfoBirthStr, stuInfoSsTel and stuClassId stay true: the birth string is still not parsed, and setting stuInfoSs or stuInfoClass by name goes through the same setters, which still leave stuInfoSsTel and stuClassId alone.

One edge case comes from naming. The property names are Java field names, not server keys. The JSON parsing probably reads the picture path from the key stuInfoPicPath and stores it with setPhoto, so the server key and the property name differ for at least that field. set("stuInfoPicPath", path) therefore returns false and changes nothing. Parsing code that moves to setAll will still need to translate such keys. I say this in the comment on PROPERTY_NAMES so nobody assumes the list mirrors the wire format. I do not change any JSON handling; that stays with the caller.

Two examples make the behaviour concrete. With the present code, a caller that wants to set the QQ number from a key and value pair must have its own code that maps "stuInfoQQ" to setStuInfoQQ. With the new code, new StudentInfo() followed by set("stuInfoQQ", "12345") returns true, and getStuInfoQQ() then returns "12345". set("qq", "1") returns false, and every field keeps its value. On a fresh instance, get("stuInfoZip") returns null, while get("zip") throws IllegalArgumentException with the message "Unknown property: zip".

For the map round trip, a fresh instance with only setStuInfoName("A") and setStuClassId("7") called gives a toMap() with 23 entries. The first key is "sim", mapped to null. "stuInfoName" maps to "A", and the last key is "stuClassId", mapped to "7". Passing that map to new StudentInfo(map) gives an instance whose getStuInfoName() is "A" and whose getStuClassId() is "7", with every other getter returning null. Calling setAll on the same map returns 23, since every key is a known property.

Tests should pin down several things. PROPERTY_NAMES has 23 entries and cannot be modified. For every name in it, set followed by get returns the same value, and the matching dedicated getter agrees; that catches a branch wired to the wrong accessor. get on an unknown or null name throws, while set on the same name returns false and changes nothing. toMap keeps declaration order and contains nulls. setAll returns the count of matched keys and ignores the rest. The no-argument constructor still leaves every getter returning null.

@@ -1,12 +1,20 @@
 /*
  * Holds one student profile as 23 string fields, such as stuInfoName, stuInfoSex, stuInfoNation,
  * stuInfoAddr, stuInfoEmail, stuInfoMobile, photo and userTypeStr, each with a plain getter and
- * setter. There is only the default constructor, with no validation and no derived values, so
- * every field stays null until its setter is called. Unlike ReadInfo and SchoolInfo it does not
+ * setter. Every field can also be read and written by its property name through get and set,
+ * listed in declaration order through PROPERTY_NAMES, exported with toMap and filled from a map
+ * with setAll or the map-taking constructor. There is no validation and no derived value, so
+ * every field stays null until it is set. Unlike ReadInfo and SchoolInfo it does not
  * implement Serializable, so Java object serialization of an instance fails with
  * NotSerializableException.
  */
 package com.hx.zsdx.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StudentInfo {
 	private String sim;
@@ -44,6 +52,142 @@
 	private String stuClassId;
 
 	/**
+	 * Names of all properties in field declaration order. These are the names that get, set,
+	 * toMap and setAll accept; they match the field names, not any server-side JSON keys.
+	 */
+	public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"sim", "photo", "stuInfoUid", "userTypeStr", "stuInfoAddr", "stuInfoBirthStr",
+			"stuInfoJg", "stuInfoCid", "stuInfoInsch", "stuInfoNation", "stuInfoSex",
+			"stuInfoSsTel", "stuInfoEmail", "stuInfoQQ", "stuInfoName", "stuInfoMobile",
+			"stuInfoYx", "stuInfoPro", "stuInfoClass", "stuInfoXz", "stuInfoSs", "stuInfoZip",
+			"stuClassId"));
+
+	public StudentInfo() {
+	}
+
+	/**
+	 * Fills the profile from values keyed by property name, as setAll does. Unknown keys are
+	 * skipped.
+	 */
+	public StudentInfo(Map<String, String> values) {
+		setAll(values);
+	}
+
+	/**
+	 * Returns the value of the named property through its getter.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of PROPERTY_NAMES
+	 */
+	public String get(String name) {
+		if ("sim".equals(name)) {
+			return getSim();
+		} else if ("photo".equals(name)) {
+			return getPhoto();
+		} else if ("stuInfoUid".equals(name)) {
+			return getStuInfoUid();
+		} else if ("userTypeStr".equals(name)) {
+			return getUserTypeStr();
+		} else if ("stuInfoAddr".equals(name)) {
+			return getStuInfoAddr();
+		} else if ("stuInfoBirthStr".equals(name)) {
+			return getStuInfoBirthStr();
+		} else if ("stuInfoJg".equals(name)) {
+			return getStuInfoJg();
+		} else if ("stuInfoCid".equals(name)) {
+			return getStuInfoCid();
+		} else if ("stuInfoInsch".equals(name)) {
+			return getStuInfoInsch();
+		} else if ("stuInfoNation".equals(name)) {
+			return getStuInfoNation();
+		} else if ("stuInfoSex".equals(name)) {
+			return getStuInfoSex();
+		} else if ("stuInfoSsTel".equals(name)) {
+			return getStuInfoSsTel();
+		} else if ("stuInfoEmail".equals(name)) {
+			return getStuInfoEmail();
+		} else if ("stuInfoQQ".equals(name)) {
+			return getStuInfoQQ();
+		} else if ("stuInfoName".equals(name)) {
+			return getStuInfoName();
+		} else if ("stuInfoMobile".equals(name)) {
+			return getStuInfoMobile();
+		} else if ("stuInfoYx".equals(name)) {
+			return getStuInfoYx();
+		} else if ("stuInfoPro".equals(name)) {
+			return getStuInfoPro();
+		} else if ("stuInfoClass".equals(name)) {
+			return getStuInfoClass();
+		} else if ("stuInfoXz".equals(name)) {
+			return getStuInfoXz();
+		} else if ("stuInfoSs".equals(name)) {
+			return getStuInfoSs();
+		} else if ("stuInfoZip".equals(name)) {
+			return getStuInfoZip();
+		} else if ("stuClassId".equals(name)) {
+			return getStuClassId();
+		}
+		throw new IllegalArgumentException("Unknown property: " + name);
+	}
+
+	/**
+	 * Sets the named property through its setter.
+	 *
+	 * @return false, leaving every field unchanged, if the name is not one of PROPERTY_NAMES
+	 */
+	public boolean set(String name, String value) {
+		if ("sim".equals(name)) {
+			setSim(value);
+		} else if ("photo".equals(name)) {
+			setPhoto(value);
+		} else if ("stuInfoUid".equals(name)) {
+			setStuInfoUid(value);
+		} else if ("userTypeStr".equals(name)) {
+			setUserTypeStr(value);
+		} else if ("stuInfoAddr".equals(name)) {
+			setStuInfoAddr(value);
+		} else if ("stuInfoBirthStr".equals(name)) {
+			setStuInfoBirthStr(value);
+		} else if ("stuInfoJg".equals(name)) {
+			setStuInfoJg(value);
+		} else if ("stuInfoCid".equals(name)) {
+			setStuInfoCid(value);
+		} else if ("stuInfoInsch".equals(name)) {
+			setStuInfoInsch(value);
+		} else if ("stuInfoNation".equals(name)) {
+			setStuInfoNation(value);
+		} else if ("stuInfoSex".equals(name)) {
+			setStuInfoSex(value);
+		} else if ("stuInfoSsTel".equals(name)) {
+			setStuInfoSsTel(value);
+		} else if ("stuInfoEmail".equals(name)) {
+			setStuInfoEmail(value);
+		} else if ("stuInfoQQ".equals(name)) {
+			setStuInfoQQ(value);
+		} else if ("stuInfoName".equals(name)) {
+			setStuInfoName(value);
+		} else if ("stuInfoMobile".equals(name)) {
+			setStuInfoMobile(value);
+		} else if ("stuInfoYx".equals(name)) {
+			setStuInfoYx(value);
+		} else if ("stuInfoPro".equals(name)) {
+			setStuInfoPro(value);
+		} else if ("stuInfoClass".equals(name)) {
+			setStuInfoClass(value);
+		} else if ("stuInfoXz".equals(name)) {
+			setStuInfoXz(value);
+		} else if ("stuInfoSs".equals(name)) {
+			setStuInfoSs(value);
+		} else if ("stuInfoZip".equals(name)) {
+			setStuInfoZip(value);
+		} else if ("stuClassId".equals(name)) {
+			setStuClassId(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Accessors follow a different order from the field list above; each pair still reads and
 	 * writes only its own field.
 	 */
@@ -189,4 +333,31 @@
 		this.sim = sim;
 	}
 
+	/**
+	 * Returns a new map of every property name to its current value, in PROPERTY_NAMES order.
+	 * Unset properties are present with a null value.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String name : PROPERTY_NAMES) {
+			map.put(name, get(name));
+		}
+		return map;
+	}
+
+	/**
+	 * Sets every entry whose key is a property name; other keys are skipped.
+	 *
+	 * @return the number of entries that matched a property
+	 */
+	public int setAll(Map<String, String> values) {
+		int applied = 0;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (set(entry.getKey(), entry.getValue())) {
+				applied++;
+			}
+		}
+		return applied;
+	}
+
 }
